Our job tests can only swipe a screen's lists downwards. A row or membership banner above the place where a list stands is never reached: the swiping runs out its 15 seconds at the lower end and the test fails, although the page is right. Let a test tap a row by its text wherever it lies in the shown lists, brought wholly into view first. Let the banner check also look from the top when the way down finds nothing, even if a missing banner then takes longer to fail. Existing downward swipes must behave as they do today.

The swiping helper already takes a signed distance, but its only use in scrollUntil passes 300, so the lists only ever go down. That is fine for a freshly opened page, where everything still to be found is below. It fails once a test has worked its way into a list and then wants something it has passed. The loop has no way to notice that the lists have stopped moving, so it keeps pushing against the lower end until its 15 seconds are over.

Take a list whose window is 400 pixels high over 2000 pixels of rows, standing at offset 1000, and a row that begins at 200. The present loop moves it to 1300, then to 1600, which is the end, and stays there. The row never comes by and the condition never holds. Going upwards from the same place, the offsets are 700, 400 and 100, and at 100 the window covers 100 to 500, so the row is there after three moves.

The obvious alternative is to make scrollUntil itself turn round at the end. I do not want that, because its comment names a case that depends on staying put: a list whose answer comes late fills while the finger goes on. A list that is still empty, or one whose next rows are still on their way, looks exactly like a list at its end. Turning there would take the screen away from what is about to appear. I know that tests of the music screens wait for an album this way, so scrollUntil keeps its loop, its step and its time, and only its comment gains a word about the direction.

Instead I add scrollFromTopUntil beside it. It returns at once if the condition already holds, goes up until no list moves any more, and then hands over to scrollUntil for the usual patient way down. The way up asks the condition after each move, so the row in the example is found in passing and the test does not pay for a full sweep. Anything that needs the looper first, such as a picture or a late answer, gets its chance on the way down.

To know when the top is reached, scroll has to say whether anything moved. I compare the vertical scroll offset of each RecyclerView before and after the call. A list at its top consumes nothing, so the offset stays equal and the upward loop ends. A list without a layout manager or one that only runs sideways reports no vertical movement either. Asking canScrollVertically beforehand is the other candidate, but it rests on an estimate of range and extent, whereas the comparison looks at what the call really did.

A page can show several lists at once, and they need not reach their tops together. The results are therefore gathered with a non-short-circuiting or, so that a list that has moved does not keep the ones after it from being moved. The upward loop goes on as long as at least one of them still travels. The order in which lists are visited and the distance each is given are the same as now, which is what keeps the downward callers unaffected.

Finding a row is not quite enough for tapping it. Being shown, in the sense of isShown, says nothing about lying inside the list's window. With the window at 100 to 500, a row 48 pixels high that begins at 480 is attached and counts as shown, yet only 20 of its pixels are inside and its middle is not. A finger aimed at the middle would land below the list. So tapInList asks for the whole rectangle on screen with requestRectangleOnScreen, which moves the list by the missing 28 pixels, and only then passes the text to tap.

I keep tapInList separate from tap because tap is also used for things outside lists, a popup menu's entries among them probably, and there a miss should fail straight away and not after a search. When the text is nowhere in the lists, tapInList fails with a message that says so. If the same text stands in two rows, the first one in view order is taken, so a test with repeated titles still has to choose its row itself.

For the membership banner I leave the downward sweep first, exactly as it is, and follow it with the one from the top. If the banner turns up on the way down, the second call returns immediately and nothing differs. If it lies above, the check now succeeds where it used to fail. The price is that a page truly lacking its banner fails after roughly twice the time, which I accept for a failing test.

What deserves pinning down is a list opened, swiped to its end and then asked for its first row through tapInList: the row must take the touch. A second case is a text already in view, where the lists should move no further than it takes to show it whole. A third is a text that does not exist, which must end in a failure and not in an endless upward loop. The existing banner tests cover the unchanged downward path.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -111,6 +112,20 @@
         await(() -> false, 1500);
     }
 
+    /**
+     * Taps the text wherever it lies in the shown lists under root, above or below where they stand: swiped to, brought
+     * wholly into view (a row that only peeks in at the edge is shown too, but a finger on its middle would miss it),
+     * then tapped as tap does.
+     */
+    public static void tapInList(View root, String text) throws InterruptedException {
+        scrollFromTopUntil(root, () -> find(root, text) != null);
+        View view = find(root, text);
+        assertNotNull(text + " is shown in the lists", view);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        await(() -> false, 300);
+        tap(root, text);
+    }
+
     /** Taps v as a finger does (StartSupport.touch), then lets the screen answer. */
     public static void touch(View v) throws InterruptedException {
         StartSupport.touch(v);
@@ -137,7 +152,10 @@
     public static void offersMembershipByBanner(TopActivity top, Class<?> page) throws InterruptedException {
         View[] banner = new View[1];
         BooleanSupplier shown = () -> top.getSupportFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.getView() != null && (banner[0] = banner(f.getView())) != null);
-        scrollUntil(top.getWindow().getDecorView(), shown);
+        View window = top.getWindow().getDecorView();
+        scrollUntil(window, shown);
+        // a page left further down has the banner above: once more, from the top
+        scrollFromTopUntil(window, shown);
         org.junit.Assert.assertTrue("the page shows the membership banner with its picture", shown.getAsBoolean());
         StartSupport.touch(banner[0]);
         org.junit.Assert.assertTrue("the banner opens the membership offer", StartSupport.await(() -> top.getSupportFragmentManager().getFragments().stream()
@@ -173,6 +191,7 @@
     /**
      * Swipes the shown lists under root down, a little at a time, until done(), for up to 15 s (a list whose answer comes
      * late on a loaded machine fills while the finger goes on; ten quick swipes over a list not there yet were not enough).
+     * It never goes back up: for what may lie above, scrollFromTopUntil.
      */
     public static void scrollUntil(View root, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
@@ -181,10 +200,35 @@
         }
     }
 
-    private static void scroll(View root, int dy) {
-        if (!root.isShown()) return;
-        if (root instanceof RecyclerView) root.scrollBy(0, dy);
-        else if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) scroll(((ViewGroup) root).getChildAt(i), dy);
+    /**
+     * Swipes the shown lists under root up to their top, then down as scrollUntil does, until done(); the lists stay where
+     * they are if it is done already, and stop on the way up if it is done there.
+     */
+    public static void scrollFromTopUntil(View root, BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) return;
+        while (scroll(root, -300)) {
+            if (done.getAsBoolean()) return;
+        }
+        // the top itself gets its time to answer before the way down
+        await(done, 300);
+        scrollUntil(root, done);
+    }
+
+    /** Moves the shown lists under root by dy, down or (negative) up; whether any of them went along. */
+    private static boolean scroll(View root, int dy) {
+        if (!root.isShown()) return false;
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, dy);
+            return list.computeVerticalScrollOffset() != before;
+        }
+        boolean moved = false;
+        if (root instanceof ViewGroup) {
+            // each list gets its swipe, also after one that moved
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) moved |= scroll(((ViewGroup) root).getChildAt(i), dy);
+        }
+        return moved;
     }
 
     /** A finger on the item in the popup menu's own window; the popup closes. */
